The six methods that return a Date (now, currentDate, getToday, createDate, newDate and getCurrentDate) always read the wall clock. Any check of their results can only be loose, and two runs never agree. Unlike the exception methods, they cannot be pinned down exactly.

I want a way to fix one SampleRunner instance to a chosen instant, so that every Date method on it returns that instant until the pin is cleared. Clearing the pin must restore today's behaviour. Other instances must not be affected. The clock-comparison methods should keep reading the real clock.

Today every Date-returning method in the class has the same one-line body, `return new Date();`. That body captures the wall-clock time at the moment of the call. The six methods are now, currentDate, getToday, createDate, newDate and getCurrentDate. None of them takes an argument, and the class has no fields, so nothing can steer what they return. The header comment states this outright: no method reads or writes a field, so calls share no state.

For the exception methods this is harmless. Their result is fully determined, and the existing test relies on it: it asserts that `SampleRunner().throwWrapped()` throws a RuntimeException whose cause carries the message Failed. The Date methods offer no such handle. A test of now() can only check that the result lies between two clock reads taken around the call. Equality checks against a known value are impossible. That is the gap I want to close.

The mechanism I choose is a per-instance pin. I add one private field, pinnedMillis, of type Long, and null means "not pinned". A public method, pinTime(Date), sets the field from the given Date's getTime(). Passing null clears it. A private helper, currentInstant(), returns `new Date()` when the field is null and `new Date(pinnedMillis)` otherwise. All six Date methods then return currentInstant() instead of constructing the Date inline. The behaviour lives in one place, and each public method keeps its name, signature and return type, so existing callers compile and behave exactly as before until someone pins.

I store the millisecond value rather than the Date reference because Date is mutable. If I kept the caller's object, a later `setTime` on it would silently move the pinned instant. For the same reason the helper builds a fresh Date on every call instead of handing out one shared object. That keeps the promise in the now() comment that two results are distinct objects even when they compare equal. It also means a caller who mutates a returned Date cannot disturb what the next call returns.

Making the field static would be simpler to reach from anywhere, but it is the wrong scope. A static pin would leak between tests and between unrelated users of the class, and forgetting to clear it would corrupt later results far from the cause. An instance field ties the pin to the object someone deliberately configured. That matches how the test already creates a fresh `SampleRunner()` for each assertion.

I also considered java.time.Clock, since it is in the standard library and is the usual way to inject time. The methods here traffic only in java.util.Date, though. A single Long plus a setter covers the need with far less surface, and callers do not have to build a fixed Clock with a zone just to freeze a Date. A supplier-style hook would be more flexible, but nothing in the class calls for it.

The clock-comparison methods stay out of scope on purpose. These are checkTime, reportTimeFlow and the other bodies that compare successive System.currentTimeMillis() reads. Their whole point is to observe whether real time advances between reads. If they honoured a pin, they would always land in the "Time stood still!" branch and tell the caller nothing. They keep calling System.currentTimeMillis() directly. The greeting, exception and loop methods never touch time, so they are unaffected as well.

Here is a concrete example. Under the present lines, two calls to now() a few milliseconds apart return Dates with different getTime() values, whatever the caller wants. Under the new lines, after `pinTime(new Date(0L))`, now(), getToday() and getCurrentDate() each return a Date whose getTime() is 0. They are three separate objects, and `assertEquals(new Date(0L), runner.now())` holds. If the caller then runs `setTime(5L)` on the Date it passed in, the next now() still reports 0, because only the long value was copied.

A second example covers clearing the pin. After `pinTime(null)`, currentInstant() sees a null field and falls back to `new Date()`, so the methods behave exactly as they do today. A fresh SampleRunner that was never pinned behaves the same way from the start. The Long-typed ternary in pinTime yields null for a null argument and the boxed getTime() value otherwise. The helper only unboxes after its null check, so no NullPointerException can arise there.

The comments need updating alongside the code. The file header currently says no method reads or writes a field, and that becomes false. I rewrite it to say that the pinned time is the only field, that only the Date methods consult it, and that all other calls still share no state. The now() comment and the getToday() comment gain a mention of the pinned instant. getToday's note that it includes the time of day still holds, since a pinned instant carries whatever time of day the caller chose. The field gets its own short comment explaining what null means.

I add no synchronisation. Nothing else in the class is built for concurrent mutation, and the pin is meant to be set once during setup. Pinning from one thread while another reads may briefly race, but the worst outcome is seeing the old or the new value. A Long read is a single reference read, so a torn read cannot happen.

A test for this should pin an instance to a known millisecond value and assert that all six Date methods return Dates equal to it. It should also assert that two calls return distinct objects, and that mutating either the argument or a returned Date changes nothing. Clearing the pin should bring back a time between two wall-clock reads, and a second, unpinned instance should never see the first one's pin. The existing throwWrapped assertion must keep passing unchanged, which it will because that method is not touched.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone routines of five shapes. Static methods print a fixed greeting, and instance
  * methods raise a checked Exception and rethrow it wrapped. Other methods compare repeated
- * wall-clock reads, run a ten-step loop with an empty body, or return a new Date. No method reads
- * or writes a field, so calls share no state and can run in any order. Methods of one shape have
- * identical bodies and differ only by name.
+ * wall-clock reads, run a ten-step loop with an empty body, or return a new Date. The Date methods
+ * read the wall clock unless the instance has been pinned to a fixed time; that pinned time is the
+ * only field, and no other method reads or writes it, so apart from the Date methods on one
+ * instance, calls share no state and can run in any order. Methods of one shape have identical
+ * bodies and differ only by name.
  */
 package com.velnerel.drinkyi.module.demo;
 
@@ -15,6 +17,12 @@
 public class SampleRunner {
 
     /**
+     * Instant in milliseconds that the Date methods return while set; null means they read the
+     * wall clock.
+     */
+    private Long pinnedMillis;
+
+    /**
      * Writes Hello and a line separator to standard output; params is never dereferenced, so null
      * or an empty array gives the same result.
      */
@@ -226,15 +234,32 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two results are
-     * distinct objects even when they compare equal.
+     * Pins every Date method of this instance to the given instant, or returns them to the wall
+     * clock when time is null. Only the millisecond value is kept, so changing the passed Date
+     * afterwards has no effect.
+     */
+    public void pinTime(Date time) {
+        pinnedMillis = time == null ? null : time.getTime();
+    }
+
+    /**
+     * Builds the Date every Date method returns: the pinned instant when one is set, otherwise
+     * the current wall-clock time. A new object is built on each call.
+     */
+    private Date currentInstant() {
+        return pinnedMillis == null ? new Date() : new Date(pinnedMillis);
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, or the pinned instant
+     * when one is set, so two results are distinct objects even when they compare equal.
      */
     public Date now() {
-        return new Date();
+        return currentInstant();
     }
 
     public Date currentDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public void describeTimeFlow() {
@@ -257,18 +282,19 @@
     }
 
     /**
-     * Returns a Date for the current instant, including time of day, not the start of the day.
+     * Returns a Date for the current instant, or the pinned instant when one is set, including
+     * time of day, not the start of the day.
      */
     public Date getToday() {
-        return new Date();
+        return currentInstant();
     }
 
     public Date createDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public Date newDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public void logTimeDirection() {
@@ -283,7 +309,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public void printTimeCheck() {
